The route, unregistered-person and ID card tests repeat low-level plumbing in their bodies. Clearing the log before opening the app, reading log messages by tag and checking that a text is absent are each written out twice. The route test repeats the same equipment id and type for every point. The ID card test spends most of its length on bitmap and QR decoding code. This buries what each test checks. Please make the bodies read as scenario steps, with each mechanism stated once. Every existing check must stay as strict as it is now.

The test bodies mix two levels of detail. Lines such as the wait for the route count or the check on id 900101 say what the app must do, while the lines beside them deal with semantics nodes, shadow log items and pixel arrays. A reader who wants to know what a test promises has to filter the second kind out, and several of those fragments appear twice in almost identical form.

The clearest pair is `ShadowLog.clear()` followed by `home()`. It stands after the uploads in the route test and again after the uploads in the unregistered-person test. The order matters, because clearing after `home()` could throw away lines that the app logs while opening. Two loose statements do not express that dependency, whereas one function called `homeWithClearedLog` does, and its comment can give the reason once.

Log reading is the second pair. Both tests call `ShadowLog.getLogsForTag` and then immediately take `msg` from each item they look at, one through `any` and the other through `last()`. Neither uses any other field of the log item. A function that returns the messages of a tag as a list of strings covers both uses. Mapping keeps the order of the list, so `last()` still picks the same entry as before.

The third pair is `onAllNodesWithText(...).fetchSemanticsNodes().isEmpty()`. In the route test it is the condition of `rule.waitUntil(5_000)`, and in the unregistered-person test it sits inside `assertTrue`. I want the shared part to be only the predicate, `isAbsent`, and not a combined wait-and-assert function. The two callers need different timing: closing the map may take a moment, so that test polls, while the list check has already waited for 4321 and should decide at once. Folding both into a waiting helper would let the list check pass late, if 900101 appeared at first and then vanished, and that would loosen it.

The three route uploads repeat "0707" and "4" and differ only in the third argument, the time and the coordinates. Since the test is about time order, those varying values are what the reader should see. `uploadRoutePoint` fixes the first two arguments and passes the rest on, keeping `lat` and `lon` as named arguments at the calls. I leave the parameter for values such as "10" and "LU" with the neutral name `code`. The calls stay in their present order, 07:00, 18:00, 12:00, because the comment above them depends on the 12:00 point coming last.

The values show that the route check keeps its strength. Suppose a message lists latitudes as 37.5701, 37.571, 37.572, with a comma after each of the first two. The pattern finds 37.5701, then "37.571,", then 37.572, so `any` returns true both on the log items and on the mapped strings. If the app listed the points in upload order, as 37.5701, 37.572, 37.571, no 37.572 would follow 37.571, and the result would be false in both forms. The regular expression itself is copied without alteration.

The photo URL works the same way. For a last message of the form "UnregisteredDetail: " followed by some address, the present expression takes `msg` and cuts after that prefix, leaving the address. The new expression starts from a list that already holds the strings and applies the same `substringAfter`, so it yields the same address, and the request that expects 200 is untouched. If nothing was logged under the tag, `last()` throws on the empty list in either version, so the test still fails there.

The ID card test does not contain a repeated fragment, but it is the body where mechanism outweighs intent most. Its statements do two separate jobs: rendering the activity's window into a bitmap, and finding a QR code in that bitmap. I split them into `drawWindow` and `decodeQrCode`, so that the final line compares "field1_field1" with the decoded text of the drawn window. One function for both would be shorter, but it would hide that the code is read from real rendered output, which is the point of this test.

These two functions must carry their comments with them. The `lateinit` remark, the note on packed ARGB rows and the reason for `TRY_HARDER` each explain a line that would otherwise look odd, so they belong next to those lines. `drawWindow` also needs to mention native graphics, because the `GraphicsMode` annotation presumably stays on the test, and someone calling the function from another test could easily miss that requirement. The pixel handling does not differ: a view of 320 by 470, for example, still gives an array of 150400 ints with a stride of 320.

I considered moving some of these functions up into the shared harness, since `home`, `upload` and `waitFor` evidently come from somewhere outside the test bodies. Other tests might well want `isAbsent`. That would widen the surface every other test sees on the strength of two uses here, however, and I would first have to check whether similar functions already exist. Private functions next to `back()` are enough, and they can move later without touching the test bodies. I should still check that none of the new names clashes with an inherited member.

Failure behaviour deserves a thought, because helpers can blur it. `isAbsent` returns a plain Boolean, so the assertion and the timeout still fail in the test body itself. An unreadable code makes `QRCodeReader` throw from inside `decodeQrCode`, and the exception still fails the ID card test. A wrong code still ends in `assertEquals`, with the expected and actual texts side by side.

No new test is needed, since the behaviour under test does not move and the present assertions are the right guard. What I would confirm is that each test still fails for its original reason: a route in upload order, a listed 900101, a photo that does not return 200, and a QR code with different content. All imports remain in use, because the same classes are called from the private functions instead of the test bodies, and the public test names are not affected.

@@ -33,28 +33,71 @@
      */
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Opens the app with an empty log. The log is cleared before home() and not after it, so that
+     * lines written while the app opens are kept.
+     */
+    private fun homeWithClearedLog() {
+        ShadowLog.clear()
+        home()
+    }
+
+    /** The messages logged under [tag], in the order they were logged. */
+    private fun loggedMessages(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /** Whether no node shows [text] right now. This does not wait. */
+    private fun isAbsent(text: String): Boolean = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /** Uploads one point of the route of equipment 0707, with [time] written as HHmmss. */
+    private fun uploadRoutePoint(code: String, time: String, lat: String, lon: String) {
+        upload("0707", "4", code, time, lat = lat, lon = lon)
+    }
+
+    /** Draws the activity's window into a bitmap. The calling test must use native graphics. */
+    private fun drawWindow(): Bitmap {
+        // lateinit, because the bitmap is only assigned inside the onActivity lambda.
+        lateinit var bitmap: Bitmap
+        scenario.onActivity {
+            val view = it.window.decorView
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+        }
+        return bitmap
+    }
+
+    /** The text of the QR code found somewhere in [bitmap]. */
+    private fun decodeQrCode(bitmap: Bitmap): String {
+        // RGBLuminanceSource takes packed ARGB ints, so the whole bitmap is copied out into one
+        // array, one row of width pixels after another.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        // TRY_HARDER makes the reader spend more effort, since the code is only one part of a
+        // full-screen image.
+        return QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+    }
+
     @Test
     fun anEquipmentRouteShowsItsPointsInTimeOrderAndBackClosesTheMapFirst() {
         // The three points are uploaded out of time order: the 12:00 point (LU) comes last, so the
         // route must be sorted by time and not by upload order.
-        upload("0707", "4", "10", "070000", lat = "37.5701", lon = "126.9821")
-        upload("0707", "4", "11", "180000", lat = "37.5720", lon = "126.9840")
-        upload("0707", "4", "LU", "120000", lat = "37.5710", lon = "126.9830")
-        ShadowLog.clear()
-        home()
+        uploadRoutePoint("10", "070000", lat = "37.5701", lon = "126.9821")
+        uploadRoutePoint("11", "180000", lat = "37.5720", lon = "126.9840")
+        uploadRoutePoint("LU", "120000", lat = "37.5710", lon = "126.9830")
+        homeWithClearedLog()
         tap("장비 경로")
         waitFor("최장비(0707)")
         tap("최장비(0707)")
         waitFor("경로 3곳")
         // The log must list 07:00, 12:00 and 18:00 in that order. The pattern writes 37.5710 and
         // 37.5720 as 37.571 and 37.572, the way a double prints them.
-        assertTrue(ShadowLog.getLogsForTag("EQUIPMENT_ROUTE").any {
-            it.msg.contains(Regex("37\\.5701.*37\\.571,.*37\\.572"))
+        assertTrue(loggedMessages("EQUIPMENT_ROUTE").any {
+            it.contains(Regex("37\\.5701.*37\\.571,.*37\\.572"))
         })
         // The first back must close only the map and leave the list with its date button; only the
         // second back returns home.
         back()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("경로 3곳").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { isAbsent("경로 3곳") }
         waitFor("날짜변경")
         confirmThePickerWestOfUtc("날짜변경")
         back()
@@ -67,18 +110,17 @@
         // ids with no worker record on the field.
         upload("4321", "1", "10", "090000")
         upload("900101", "2", "10", "083000")
-        ShadowLog.clear()
-        home()
+        homeWithClearedLog()
         tap("미등록자")
         waitFor("4321")
-        assertTrue(rule.onAllNodesWithText("900101").fetchSemanticsNodes().isEmpty())
+        assertTrue(isAbsent("900101"))
         tap("4321")
         waitFor("출근 시간:")
         waitFor("09:00")
         waitFor("01000000000")
         // The detail screen logs its photo URL under this tag. Fetching that URL and getting 200
         // shows that the photo stored with the upload is really served.
-        val url = ShadowLog.getLogsForTag("UnregisteredDetail").last().msg.substringAfter("UnregisteredDetail: ")
+        val url = loggedMessages("UnregisteredDetail").last().substringAfter("UnregisteredDetail: ")
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code) }
     }
 
@@ -99,21 +141,6 @@
         tap("모바일 신분증")
         waitFor("field1")
         waitFor("이현장")
-        // lateinit, because the bitmap is only assigned inside the onActivity lambda.
-        lateinit var bitmap: Bitmap
-        scenario.onActivity {
-            val view = it.window.decorView
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-        }
-        // RGBLuminanceSource takes packed ARGB ints, so the whole bitmap is copied out into one
-        // array, one row of width pixels after another.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        // TRY_HARDER makes the reader spend more effort, since the code is only one part of a
-        // full-screen image.
-        val text = QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
-        assertEquals("field1_field1", text)
+        assertEquals("field1_field1", decodeQrCode(drawWindow()))
     }
 }
